The splash adapter mishandles late results. When a load times out, the timeout is reported as a load failure. If the SDK then delivers the ad anyway, the adapter marks it ready and, with a show still pending, pops the splash after the app has already been told it failed. A no-ad error arriving after that timeout is reported as a second failure. The adapter also shows a cached splash without checking that it is still usable. A timed-out load should stay failed. A late ad should be kept for the next show, not shown unprompted. A stale cached ad should be fetched fresh once before the show is given up.

The adapter wraps one ATSplashAd and turns its listener callbacks into the base class's events. On the show path, show sets `_waitplay`. It then calls `_show` straight away when `_loadstate` is Loaded, does nothing while Loading, or calls `_load` from UnLoad. `onAdLoaded` always calls `adLoadedAndReady()` and then `_show()` whenever `_waitplay` is set. `onAdLoadTimeout` reports `adLoadFail("", "onAdLoadTimeout", "", "onAdLoadTimeout")` and calls `closeAd()`. Nothing records that a timeout happened, and the `isTimeout` argument of `onAdLoaded` is only received and never read.

That gap is the core problem. Take a caller that uses the default from `Init(context, adid)`, which passes 3000 to the ATSplashAd constructor, and calls show while the state is UnLoad. The adapter starts a load. If nothing arrives in time, `onAdLoadTimeout` fires and the app receives a load failure. It has every right to move on past its splash screen. The SDK may still finish the request and call `onAdLoaded`. Today that call marks the ad ready and, because `_waitplay` is still true, calls `_show()`. A full-screen splash appears over whatever the app moved on to, after the app was told there was no ad. The same late path applies to errors. A no-ad error that follows the timeout goes through `onNoAdError` and produces a second failure event for one load.

The cleanest signal is state the adapter owns itself. I will add a `_timedout` flag that `onAdLoadTimeout` sets and `_load` clears. I set it before `adLoadFail` is called. If the base class reacts to the failure by starting another load right away, that new `_load` clears the flag again, which is correct for the new request. Clearing it in `_load` also means the flag never outlives the request it belongs to.

With the flag in place, `onAdLoaded` gets an early branch. If `_timedout` is set, it logs and still calls `adLoadedAndReady()`, then returns without calling `_show()`. Keeping the ad ready matters. The network round-trip was paid for, and the next show call then finds the state Loaded, probably, and shows at once. Dropping it would force a fresh load for no gain. `onNoAdError` gets a matching branch. After a timeout it only logs and calls `closeAd()`, with no second `adLoadFail` or `adShowFail`. `closeAd()` still runs on every branch, so its doc comment remains accurate, apart from a small clarification that the late no-ad case is included.

I considered keying the late-load branch on the `isTimeout` argument instead. The adapter knows for certain that it has already reported a failure only when its own `onAdLoadTimeout` has run. That is the exact condition under which a show would now be wrong. The argument's meaning is defined by the SDK, and trusting it alone could, in some ordering, silently drop a show for which no failure was ever reported. So the branch rests on `_timedout`, and I include `isTimeout` in the log line so both values can be compared in the field.

I also considered clearing `_waitplay` inside `onAdLoadTimeout` so the existing `if (_waitplay)` check would skip the show. The base class probably reads and resets that field around its own events. Also, `onNoAdError` reads it to choose between show failure and load failure. Changing its meaning from a timeout handler could alter which failure a later error reports. A separate flag leaves `_waitplay` exactly as the show path and the base class expect.

The second weakness sits in `_show`. It calls `toShow()` and then `_ad.show(_context, _viewgroup)` without asking the SDK whether the cached ad can still be displayed. Consider a splash loaded well before it is shown, or one already consumed. The state still reads Loaded, but the SDK has nothing valid to present. The base class then believes a show is in progress that will never produce `onAdShow`. ATSplashAd offers `isAdReady()` for this check, from the same library the file already uses, so no new import is needed.

When `isAdReady()` returns false, I would rather recover than fail outright, because the caller wants a splash now. `_show` will start one fresh `_load()` and return before `toShow()`. `_waitplay` is still set at that point, since every route into `_show` goes through show or through `onAdLoaded` under `_waitplay`. So the normal `onAdLoaded` path shows the new ad when it arrives. To avoid a loop of load, not ready, load, a `_reloadedForShow` flag allows only one such retry. show resets it on every new call, right after it sets `_waitplay`. On a second miss `_show` reports `adShowFail("", "ad not ready", "", "ad not ready")`. That matches the shape of the existing timeout failure call, which passes an empty code and a message twice.

The order inside `_show` needs care. Today `toShow()` runs even when `_ad` is null. I keep that: the readiness check applies only when `_ad` is non-null, and the old `toShow()` and null-guarded `_ad.show` run unchanged after it. Starting a reload from the Loaded state goes through `toLoad()`, which probably moves the state back to Loading. If that reload times out, the new timeout rule applies: one load failure, and any late ad is kept rather than shown.

As a second example, suppose an ad loaded earlier and is now stale, and the app calls show. Today `toShow()` runs and `_ad.show` is called with nothing usable behind it, so what follows depends entirely on the SDK. With the change, `isAdReady()` is false and `_reloadedForShow` is false. The flag becomes true, a load starts, and the fresh ad is shown from `onAdLoaded`. If even that ad reports not ready, the caller gets one show failure with the message "ad not ready".

The public surface stays as it is. Both `Init` overloads, `load`, `show` and `closeAd` keep their signatures, and the default of 3000 is unchanged. Constructing the adapter and calling `Init(activity, "b64e0c1a0s0001")`, as the tests do, behaves as before. Behaviour changes only on the paths described: after a timeout nothing is shown automatically, and no second failure is reported. The file header comment also needs updating, because it describes `onAdLoaded` as always turning a pending load into a show.

A test should pin down four things. First, the timeout then late load sequence: after `onAdLoadTimeout` and then `onAdLoaded`, exactly one load failure is reported and no show is started, and a following show call shows immediately. Second, a timeout followed by `onNoAdError` yields a single failure. Third, a new `_load` after a timeout restores normal behaviour, so a prompt `onAdLoaded` with a pending show does show. Fourth, a not-ready ad triggers exactly one reload and then one show failure if it is still not ready.

@@ -2,8 +2,11 @@
  * Adapts one splash placement to BaseAdapterSplashAd. Init creates an ATSplashAd with this class
  * as its listener and a timeout of 3000 unless one is given. load starts a request only from
  * UnLoad. show marks `_waitplay` and then shows at once, waits for onAdLoaded, or starts a load
- * that onAdLoaded turns into a show. No-ad errors go to show or load failure according to
- * `_waitplay`, while timeouts always go to load failure.
+ * that onAdLoaded turns into a show. Before showing, the SDK is asked whether the ad is still
+ * ready; if not, one fresh load is started for that show, and a second miss is a show failure.
+ * No-ad errors go to show or load failure according to `_waitplay`, while timeouts always go to
+ * load failure. After a timeout the load counts as failed: a late ad is kept for the next show
+ * but never shown on its own, and a late no-ad error is not reported again.
  */
 package com.dalrorex.adapter.topon.ads;
 
@@ -23,6 +26,12 @@
 public class TOPONAdapterSplashAd extends BaseAdapterSplashAd implements ATSplashAdListener {
     protected ATSplashAd _ad;
     protected int _timeout;
+    // Set by onAdLoadTimeout and cleared by _load. While set, the current load has already been
+    // reported as failed, so late results from the SDK must not show an ad or report again.
+    protected boolean _timedout;
+    // Set when _show finds the ad no longer ready and starts a fresh load for the pending show.
+    // Cleared by show, so each show request gets at most one such reload.
+    protected boolean _reloadedForShow;
 
     @Override
     public void Init(Activity context, String adid) {
@@ -54,6 +63,7 @@
     @Override
     protected void _load() {
         LogUtils.i(TAG, "_load");
+        _timedout = false;
         toLoad();
         _ad.loadAd();
     }
@@ -64,6 +74,7 @@
         // Set before the state checks so that onAdLoaded and onNoAdError, which read it, know a
         // show is pending.
         _waitplay = true;
+        _reloadedForShow = false;
         if (_loadstate == LoadState.Loaded) {
             _show();
         } else if (_loadstate == LoadState.Loading) {
@@ -76,6 +87,19 @@
     @Override
     protected void _show() {
         LogUtils.i(TAG, "_show");
+        if (_ad != null && !_ad.isAdReady()) {
+            if (!_reloadedForShow) {
+                // The cached splash is no longer usable. Fetch a fresh one once; _waitplay is
+                // still set, so onAdLoaded shows it when it arrives.
+                LogUtils.i(TAG, "_show: ad not ready, reloading");
+                _reloadedForShow = true;
+                _load();
+            } else {
+                LogUtils.i(TAG, "_show: ad not ready after reload");
+                adShowFail("", "ad not ready", "", "ad not ready");
+            }
+            return;
+        }
         toShow();
         if (_ad != null) {
             _ad.show(_context, _viewgroup);
@@ -83,7 +107,8 @@
     }
 
     /**
-     * Only logs. It is called after a no-ad error, a load timeout and a dismiss.
+     * Only logs. It is called after a no-ad error (including one that arrives after a timeout),
+     * a load timeout and a dismiss.
      */
     public void closeAd() {
         LogUtils.i(TAG, "closeAd");
@@ -92,6 +117,12 @@
     @Override
     public void onNoAdError(AdError adError) {
         LogUtils.i(TAG, "onNoAdError:" + adError.getCode());
+        if (_timedout) {
+            // The timeout already reported this load as failed; do not report it twice.
+            LogUtils.i(TAG, "onNoAdError: after timeout, already reported");
+            closeAd();
+            return;
+        }
         if (_waitplay) {
             adShowFail("" + adError.getCode(), adError.getDesc(), adError.getPlatformCode(), adError.getPlatformMSG());
         } else {
@@ -103,6 +134,13 @@
     @Override
     public void onAdLoaded(boolean isTimeout) {
         LogUtils.i(TAG, "onAdLoaded");
+        if (_timedout) {
+            // The caller was told this load failed and has stopped waiting. Keep the ad ready
+            // for the next show, but do not pop a splash on its own.
+            LogUtils.i(TAG, "onAdLoaded: arrived after timeout (isTimeout=" + isTimeout + "), not showing");
+            adLoadedAndReady();
+            return;
+        }
         adLoadedAndReady();
         if (_waitplay) {
             _show();
@@ -112,7 +150,9 @@
     @Override
     public void onAdLoadTimeout() {
         LogUtils.i(TAG, "onAdLoadTimeout");
-        // A timeout is reported as a load failure even when a show is pending.
+        // A timeout is reported as a load failure even when a show is pending. Mark it first so
+        // that a late onAdLoaded or onNoAdError for this load neither shows nor reports again.
+        _timedout = true;
         adLoadFail("", "onAdLoadTimeout", "", "onAdLoadTimeout");
         closeAd();
     }
